When the user backs out of the admission card loading dialog, the host is never told. The request keeps running. If the response arrives before the fragment has actually been removed, the host still gets the card or the error, as if nothing had been cancelled. On the contest screen that means a share picture can open after the user has backed out.

A cancel should be final: nothing from that request should reach the host afterwards. A host that wants to react to the cancel, for example by re-enabling a button or logging it, should be able to opt in without every existing host having to change.

Today the dialog is a ProgressDialog with only outside touches blocked, so the back key cancels it. The whole defence against late results is the `getContext() == null` check at the top of `onSuccess` and `onError`. The comment in `onCreateDialog` says as much: the request keeps running, and the context checks drop its result once the fragment is detached. Nothing in the class overrides `onCancel`, so the fragment has no record that the user asked it to stop.

The gap is in timing. When the dialog is cancelled, the DialogFragment machinery dismisses it and schedules the fragment's removal through a transaction. That removal is committed asynchronously, not immediately, so for a short window the fragment is still attached and `getContext()` is still non-null. If the HTTP response lands in that window, the current code resolves the host, calls `onAdmissionCardCallback` with the parsed card, and then calls `dismissAllowingStateLoss()` on a dialog that is already going away.

Take a concrete case. The contest fragment adds the dialog for an order id, the user presses back, and the success response arrives before the removal runs. Under the present lines, `getContext()` is non-null, the activity is not an `AdmissionCardCallback`, the parent fragment is, and `onAdmissionCardCallback` receives the card. That host then shows the message and starts the share picture activity, which is exactly what the user backed out of. Under the new lines, `onCancel` has already set `cancelled` to true, so `canDeliver()` returns false and the callback returns before it logs, resolves a host or dismisses anything.

The second part of the problem is that a host has no way to learn about a cancel. A host that disabled a button while the card loads has nothing to re-enable it from. I want cancellation to become a proper third outcome next to success and error.

The obvious route is to add an `onAdmissionCardCancelled` method to `AdmissionCardCallback`. I reject that because both existing implementers would stop compiling: the admission card activity and the contest fragment implement only the two current methods. I could use a default method, but that assumes a language level this Android project may not be on.

Instead I add a separate nested interface, `AdmissionCardCancelCallback`, with one method. A host implements it only if it cares. Neither existing host does, so for them the only visible difference is that a post-cancel result no longer arrives. That is the fix the task asks for.

Since both interfaces now need the same lookup, I pull the resolution into a generic helper, `findHost(Class<T>)`. Today the same six lines appear twice, with a fixed order: the activity first, then the parent fragment. The helper keeps that order exactly, using `type.isInstance` and `type.cast`. `isInstance(null)` is false, so a missing activity or an absent parent fragment falls through just as the `instanceof` checks did. Success, error and cancel then all resolve hosts the same way, and the "activity first" rule stated in the header comment stays true for the new interface too.

The delivery guard becomes `canDeliver()`, which returns `!cancelled && getContext() != null`. Keeping the context check matters. A detached fragment, for instance after the activity finished while the request was in flight, must still be dropped as before. The new flag only closes the window between cancel and detach.

In `onCancel` I call super, return early if `cancelled` is already set, then set it and notify any `AdmissionCardCancelCallback` host. `onCancel` fires only for a real cancel, such as the back key or `Dialog.cancel()`. The programmatic `dismissAllowingStateLoss()` in the success and error paths goes through dismiss without cancel, so a normal completion never reports a cancel. The early return keeps a host from being told twice if cancel somehow fires more than once. When the cancel arrives, the fragment is still attached, so `getActivity()` and `getParentFragment()` are valid inside `onCancel`.

I leave a few things alone. The HTTP call itself is not aborted, because I don't rely on anything that `getAdmissionCard` might return. The request simply finishes and its result is discarded. The `cancelled` field is not saved in instance state: if the fragment is recreated while showing, `onActivityCreated` starts a fresh request on a fresh instance whose flag is false, which matches a dialog that is still on screen. The parsed card is still passed on unchecked, and the null handling stays with the receivers. The comments that would become false need fixing: the class header and the `onCreateDialog` note about the context checks, plus the inline comment in `onSuccess`. I also need the `DialogInterface` import for the `onCancel` signature.

A test should pin down several things. First, cancelling and then firing the success callback while the fragment is still attached reaches neither `onAdmissionCardCallback` nor the host's share flow. The same holds for the error callback. Second, a host implementing the cancel interface gets exactly one `onAdmissionCardCancelled`, and an activity implementing it wins over a parent fragment that also does. Third, with no cancel, success and error still reach the activity or parent fragment as today and the dialog dismisses itself. Finally, a host implementing only `AdmissionCardCallback` compiles and sees no cancel call at all.

@@ -2,13 +2,16 @@
  * Shows a loading dialog while it requests the admission card for one id, then hands the parsed
  * card or the error to a host that implements AdmissionCardCallback and closes itself. The id goes
  * into the arguments in newInstance, is read back in onCreate, and the request starts in
- * onActivityCreated, so the dialog must be created through newInstance. Hosts are checked in a
- * fixed order: the activity first, then the parent fragment.
+ * onActivityCreated, so the dialog must be created through newInstance. If the user cancels the
+ * dialog, nothing from the request is delivered afterwards, and a host that also implements
+ * AdmissionCardCancelCallback is told about the cancel. Hosts are checked in a fixed order for
+ * both interfaces: the activity first, then the parent fragment.
  */
 package com.belnevik.sijiedu.main.contest.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,11 @@
  */
 public class AdmissionCardDialog extends MyDialog {
     private String id;
+    /**
+     * Set once the user cancels the dialog; from then on a late response is dropped even though
+     * the fragment may still be attached until its removal is committed.
+     */
+    private boolean cancelled;
 
     /**
      * Keeping the id in the arguments bundle lets it survive the system recreating the fragment;
@@ -50,8 +58,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Only outside touches are blocked here, so the back key can still cancel the dialog; the
-        // request keeps running, and the getContext() checks below drop its result once the
-        // fragment is detached.
+        // request keeps running, but onCancel marks the dialog cancelled so canDeliver() drops its
+        // result, even in the short window before the fragment's removal is committed. A result
+        // that arrives after the fragment is detached is dropped the same way.
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(getString(R.string.loading));
@@ -65,16 +74,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A detached fragment has no context, so a late response skips both the callback
-                // and the dismiss.
-                if (getContext() == null) return;
+                // A cancelled or detached dialog skips both the callback and the dismiss, so a late
+                // response never reaches a host that has moved on.
+                if (!canDeliver()) return;
                 LogUtil.d(result);
-                AdmissionCardCallback callback = null;
-                if (getActivity() instanceof AdmissionCardCallback) {
-                    callback = (AdmissionCardCallback) getActivity();
-                } else if (getParentFragment() instanceof AdmissionCardCallback) {
-                    callback = (AdmissionCardCallback) getParentFragment();
-                }
+                AdmissionCardCallback callback = findHost(AdmissionCardCallback.class);
                 if (callback != null) {
                     // The parsed card is passed on unchecked; the receiver in ContestFragment
                     // treats a null card as bad data.
@@ -88,14 +92,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (getContext() == null) return;
+                if (!canDeliver()) return;
                 LogUtil.e(ex.getMessage(), ex);
-                AdmissionCardCallback callback = null;
-                if (getActivity() instanceof AdmissionCardCallback) {
-                    callback = (AdmissionCardCallback) getActivity();
-                } else if (getParentFragment() instanceof AdmissionCardCallback) {
-                    callback = (AdmissionCardCallback) getParentFragment();
-                }
+                AdmissionCardCallback callback = findHost(AdmissionCardCallback.class);
                 if (callback != null) {
                     callback.onAdmissionCardError(ex, isOnCallback);
                 }
@@ -104,9 +103,51 @@
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelled) return;
+        cancelled = true;
+        AdmissionCardCancelCallback callback = findHost(AdmissionCardCancelCallback.class);
+        if (callback != null) {
+            callback.onAdmissionCardCancelled();
+        }
+    }
+
+    /**
+     * A result may reach the host only while the dialog is attached and the user has not
+     * cancelled it.
+     */
+    private boolean canDeliver() {
+        return !cancelled && getContext() != null;
+    }
+
+    /**
+     * Resolves the host for the given callback type in the fixed order: the activity first, then
+     * the parent fragment.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        return null;
+    }
+
     public interface AdmissionCardCallback {
         void onAdmissionCardCallback(AdmissionCardInfo info);
 
         void onAdmissionCardError(Throwable ex, boolean isOnCallback);
     }
+
+    /**
+     * Optional for hosts: told once when the user cancels the dialog before the request finishes.
+     * After that neither method of AdmissionCardCallback is called for this dialog.
+     */
+    public interface AdmissionCardCancelCallback {
+        void onAdmissionCardCancelled();
+    }
 }
